The thumbnail queue in the image adapter gets out of step with its own task. If a row's view is recycled while its thumbnail is loading, the finished picture is shown on the wrong row and the wrong position is remembered. If the cache is cleared while a task runs, the late result drops a newly queued holder that was never loaded. Rebinding a holder that is already loading queues it a second time.

Each result should apply only to the row and queue entry its task was started for. A result from a task that ClearCache or Stop dropped should be ignored, and the next queued holder should still load.

The adapter keeps one GetThumbnail task at a time. PenddingReflash appends a holder to m_PenddingGroup and starts a task for the queue head only when no task exists or the last one has finished. When a task reports back, ThumbnailListener.Next sets the bitmap on the holder it is given, records baseViewHolder.m_iID through ErrorPhotoAdd, calls RemoveFirstPenddingViewHolder without checking anything, and chains Check on the new head. Two assumptions sit under that callback. One is that the reporting holder still shows the row it was queued for. The other is that the queue head is still the holder this task was started with. Neither is enforced.

The first assumption breaks through view recycling. getView reuses the holder in the tag of a recycled view and overwrites m_iID with the new position. The queue stores holder objects, not positions, so a holder that is mid-load can be rebound to another row. Say holder H is queued at position 3 and its task starts. The list scrolls and H is rebound to position 12. Position 12 is not in mErrorThumbnailList, so SetImageView runs, and the adapters in this program call PenddingReflash(holder) from there, so the queue becomes H, H. Under the present lines, Next paints the picture loaded for row 3 onto row 12, records 12 as a position that went through the queue, and removes the first H. Then it starts a task for H again. Row 3 is never recorded, so later scrolling back to it takes the SetImageView path instead of the queue path. Row 12 shows the wrong image for a while.

The second assumption breaks through ClearCache. That method only empties the queue, and the running task carries on. Say A is loading and ClearCache runs, and then getView queues B. A task still exists and is not finished, so PenddingReflash does not start one. When A's Next arrives, the present code puts A's bitmap on whatever row A now shows. It records A's current position and then removes the first entry, which is B. The queue is empty, so nothing is chained. B is never loaded and nothing ever retries it. If nothing was queued after the clear, RemoveFirstPenddingViewHolder is called on an empty queue, and what that does depends on PenddingGroup.

There is a smaller waste too. If a holder is rebound to the same position it is already loading for, for example after a data refresh, PenddingReflash queues it a second time. The thumbnail then loads twice.

The fix I want is to have each task remember what it was started for. Check already makes a new GetThumbnail per call and hands it a new ThumbnailListener. So the natural carrier is the listener. Its constructor takes the holder and captures both the holder and the m_iID at that moment. The adapter keeps a field for the listener of the current task. Next compares itself to that field. A mismatch means the task was dropped, and the report is ignored entirely: no bitmap, no record, no queue change, no chaining. It also returns early when mStop is set, which keeps the header's promise that nothing starts after Stop.

I considered storing only the position in an adapter field next to mGetThumbnail. That does not tell one task's late report from the current task's report. Identity of the listener does, and it needs no cooperation from GetThumbnail, which I would rather not touch. Cancelling alone is not enough either. Whether a cancelled AsyncTask can still deliver through the listener depends on how GetThumbnail calls it, which probably happens on the main thread in onPostExecute. The identity check holds whichever way that goes.

Inside a valid Next, the bitmap goes onto the captured holder only when its m_iID still equals the captured position. ErrorPhotoAdd gets the captured position, not the current m_iID, because that is the row the task loaded for. PenddingGroup offers no way to remove a given entry, only the head. So the head is removed only when HavePendding is true and the head is the captured holder. When the head is something else, it has not been loaded, and the existing chaining code starts a task for it. The head should normally be the captured holder. It could differ if PenddingGroup evicts entries once it passes PENDDING_SIZE, which still has to be checked. The guard makes that case harmless either way. The listener field is cleared before chaining, and Check sets it again if there is more to do.

ClearCache now also drops the running task. The task was started for a head that no longer exists, so letting it finish can only corrupt the new queue. The cancellation code in Stop moves into a shared helper. That helper clears the listener field, calls GetThumbnail.Stop and cancel(true) when a task exists, and nulls mGetThumbnail. Stop sets mStop and calls it. ClearCache empties the queue and calls it but leaves mStop alone, so queuing can resume. Because mGetThumbnail becomes null, the next PenddingReflash starts a fresh task right away. That is a visible change for callers: ClearCache now stops an in-flight load. That is the point of the fix, and the doc comment says so.

PenddingReflash gets one early return. If the current listener reports that it is loading this very holder for its current position, and the task has not finished, queuing again would only repeat the load. I keep the status check because a task can end without calling Next. If the listener field were trusted alone, the holder would never be queued again and nothing would load it. When the holder has been rebound to a different position, the check fails and the holder is queued as before. That later entry is what loads the new row after the running task's picture is withheld.

Under the new code, the first example plays out like this. H starts for position 3 and is rebound to 12, so the queue is H, H. When Next arrives, m_iID is 12 and the captured position is 3, so no bitmap is set. Position 3 is recorded, the head H is removed, and a task starts for H at 12. When that one reports, row 12 gets its own picture and 12 is recorded. In the ClearCache example, A's task is cancelled and its listener is forgotten. B's PenddingReflash sees mGetThumbnail null and starts B immediately. If A's report still trickles in, it is ignored.

Other comments have to match. The file header should say that each task's listener remembers its holder and position, and that dropped tasks are ignored. The mErrorThumbnailList comment should say it holds the positions tasks were started for. The Stop and Check comments need the same care, and the comment in Next about single recording now refers to the captured position.

A test should pin the recycling case. Queue a holder, change its m_iID before the report, deliver Next through the listener, and assert that the original position is in mErrorThumbnailList and the new one is not. A second test should queue a holder, call ClearCache, queue another, and assert that the new task is started for the second holder. It should also assert that a report from the first listener leaves the queue untouched. The existing test, where two fresh getView calls leave nothing pending, should still pass, since a normal report still removes its own head and chains.

@@ -2,9 +2,12 @@
  * Adapts a list of photos to a list or grid, building one view holder per position and loading
  * some thumbnails through a queue that one GetThumbnail task at a time works through.
  * PenddingReflash adds a holder to m_PenddingGroup and starts a task only when none is running.
- * When a task reports back, ThumbnailListener.Next shows the bitmap, records the position, drops
- * the holder from the queue and starts a task for the next holder. SetImageData should run before
- * any task asks for the default picture, and after Stop no holder is queued again.
+ * Each task gets its own ThumbnailListener, which remembers the holder and the position that
+ * holder showed when the task started. When that task reports back, ThumbnailListener.Next shows
+ * the bitmap only if the holder still shows that position, records that position, drops the
+ * holder from the queue and starts a task for the next holder. A report from a task that
+ * ClearCache or Stop has dropped is ignored. SetImageData should run before any task asks for the
+ * default picture, and after Stop no holder is queued and no task is started again.
  */
 package com.evreza.utility;
 
@@ -48,10 +51,15 @@
     boolean                             mStop                   = false;
     Bitmap                              m_bpDefaultErrorPicture = null;
     GetThumbnail                        mGetThumbnail           = null;
+    /**
+     * Listener of the task in mGetThumbnail; a Next call from any other listener comes from a task
+     * that ClearCache or Stop has dropped, and is ignored.
+     */
+    ThumbnailListener                   mThumbnailListener      = null;
     ArrayList<Long>                     mPhotoIdList            = null;        
 	/**
-	 * Positions reported through ThumbnailListener.Next; getView sends these back to the queue
-	 * instead of calling SetImageView.
+	 * Positions that a task was started for and that its ThumbnailListener.Next has reported;
+	 * getView sends these back to the queue instead of calling SetImageView.
 	 */
 	ArrayList<Integer>                  mErrorThumbnailList     = null; 
     
@@ -84,26 +92,44 @@
         }
 	}
     
+	/**
+	 * Empties the queue and drops the running task with it, since that task was started for the
+	 * head being cleared; the next PenddingReflash starts a fresh task. Unlike Stop, holders can
+	 * still be queued afterwards.
+	 */
 	public void ClearCache()
 	{
 		m_PenddingGroup.ClearPendding();
+		
+		DropRunningTask();
 	}
 	
 	/**
-	 * mStop is set first so PenddingReflash queues nothing new; the running task is then stopped
-	 * and cancelled, and cancel(true) may interrupt its thread.
+	 * mStop is set first so PenddingReflash queues nothing new; the running task is then dropped,
+	 * stopped and cancelled, and cancel(true) may interrupt its thread.
 	 */
 	public void Stop()
     {      
     	mStop = true;
     	
-    	if(mGetThumbnail != null)
-    	{
-    		mGetThumbnail.Stop();
+    	DropRunningTask();
+    }
+	
+	/**
+	 * Forgets the listener first, so a late Next from the dropped task is ignored, then stops and
+	 * cancels the task.
+	 */
+	void DropRunningTask()
+	{
+		mThumbnailListener = null;
+		
+		if(mGetThumbnail != null)
+		{
+			mGetThumbnail.Stop();
 			mGetThumbnail.cancel(true);
-    	}
-    	
-    	mGetThumbnail = null;
+		}
+		
+		mGetThumbnail = null;
     }     
 	
     public abstract long GetPhotoID(int position);       
@@ -199,6 +225,14 @@
     {
 		if(mStop != true)
 		{
+			// The running task already loads this holder for the row it shows now, so queueing
+			// it again would only load the same thumbnail twice. A rebound holder is queued again.
+			if(mThumbnailListener != null && mThumbnailListener.IsLoading(baseViewHolder)
+					&& mGetThumbnail != null && mGetThumbnail.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				return;
+			}
+			
 			m_PenddingGroup.AddPendding(baseViewHolder);
 
 			// A running task reaches later entries through Next, so a second task starts only when
@@ -211,25 +245,67 @@
     } 
         
     /**
-     * Each call makes a new task, because an AsyncTask can be executed only once.
+     * Each call makes a new task, because an AsyncTask can be executed only once, and a new
+     * listener that remembers the holder and its position for that task.
      */
     void Check(BaseViewHolder baseViewHolder)
     {                   
-        mGetThumbnail = new GetThumbnail(mContext, new ThumbnailListener());
+        mThumbnailListener = new ThumbnailListener(baseViewHolder);
+        mGetThumbnail      = new GetThumbnail(mContext, mThumbnailListener);
         mGetThumbnail.execute(baseViewHolder);             
     }
     
     class ThumbnailListener implements GetThumbnail.IThumbnailCheck
     {        
+    	/**
+    	 * Holder this listener's task was started with, and the position it showed at that time.
+    	 */
+    	final BaseViewHolder mHolder;
+    	final int            mPosition;
+    	
+    	ThumbnailListener(BaseViewHolder baseViewHolder)
+    	{
+    		mHolder   = baseViewHolder;
+    		mPosition = baseViewHolder.m_iID;
+    	}
+    	
+    	/**
+    	 * True when this listener's task loads the given holder for the row the holder shows now.
+    	 */
+    	boolean IsLoading(BaseViewHolder baseViewHolder)
+    	{
+    		return mHolder == baseViewHolder && mPosition == baseViewHolder.m_iID;
+    	}
+    	
 		@Override
 		public void Next(BaseViewHolder baseViewHolder, Bitmap bmpDownLoadThumbnail) 
 		{
-			baseViewHolder.m_HolderImageView.setImageBitmap( bmpDownLoadThumbnail );
-			
-			// The position is recorded only once, e.g. two Next calls for position 5 leave a
-			// single entry 5.
-			ErrorPhotoAdd(baseViewHolder.m_iID);
-			m_PenddingGroup.RemoveFirstPenddingViewHolder();
+			// A task dropped by ClearCache or Stop may still report back. Its holder is no longer
+			// the head of the queue, so the report must neither drop an entry nor start a task.
+			if(mStop || this != mThumbnailListener)
+			{
+				return;
+			}
+			
+			mThumbnailListener = null;
+			
+			// The holder may have been recycled for another row while the task ran; the bitmap
+			// belongs to mPosition, so it is shown only while the holder still shows that row.
+			if(mHolder.m_iID == mPosition)
+			{
+				mHolder.m_HolderImageView.setImageBitmap( bmpDownLoadThumbnail );
+			}
+			
+			// The position the task was started for is recorded only once, e.g. two Next calls
+			// for position 5 leave a single entry 5.
+			ErrorPhotoAdd(mPosition);
+			
+			// Only the holder this task was started with leaves the queue; any other head has not
+			// been loaded yet and is started below.
+			if(m_PenddingGroup.HavePendding() && m_PenddingGroup.GetFirstPenddingViewHolder() == mHolder)
+			{
+				m_PenddingGroup.RemoveFirstPenddingViewHolder();
+			}
 			
 			// The next task is chained from inside the callback, so the queue drains one holder at
 			// a time until it is empty.
